The bank card screen spells out the same things twice. Both kinds of entry repeat the card number mask and the filling of the same three views, and the test for an editable entry is written separately for display and for the button. Changing one copy and not the other would make the screen inconsistent. Keep each rule in one place, with no visible change.

initView looks at the type of the entry and takes one of two branches. Each branch casts the entry to its own class, stores it in its own field, and then does the same three things: it puts the mask "**** **** ****" plus the trailing digits into bankNo, a name into logoName and a caption into saveBtn. Only the getters and the caption differ. The mask is therefore a literal in two places, and the comment that explains its odd spacing sits on just one of them.

The type test is also written twice, once in initView and once in onClick_aroundBody0 under the saveBtn case. Those two have to agree. The click path puts mineBankResponse into the bundle, and that field is only filled when initView took the "update" branch. If someone widened the condition in one place only, the button could offer an edit while passing a null entry on. That coupling is the better reason to have a single test; the repeated setters are mostly noise.

I want one small private method that answers whether the entry is an "update" one, and another that takes the digits, the name and the caption and fills the views. The casts and field assignments stay in the branches, because the two response classes use different getters and the click code reads the typed field. Pulling common getters up into MineBankBaseResponse would also remove the repetition, but it touches other classes that are probably filled from server responses, which is far too much for this. Testing mineBankResponse for null in the click path would avoid the second string comparison, yet it hides the rule behind a side effect of initView. The static click method receives the activity as a parameter, so it can call the private method through it.

Results should be identical. An "update" entry with digits "1234" gives "**** **** ****1234" and the caption "修改信息" today, and the shared method builds the same string from the same mask and digits. An entry of any other type with digits "5678" gives "**** **** ****5678" and "解除绑定" both ways. Missing digits still end up as the text "null" after the mask, since concatenation with a null String behaves the same; I leave that alone. An entry whose type is null still fails at the same equals call. The shared method takes String parameters, which fits getters that probably all return String; the compiler will confirm it.

BankActivity opens this screen through open with request code 200, and nothing about that call is affected. A test should pin both kinds of entry: the exact masked number, the name and the caption for each, and that pressing the button on an "update" entry still leads to editing with that same entry. The existing bank test already obtains this screen from the bank list, so it is probably the natural home for those checks.

@@ -78,19 +78,29 @@
         mineBankBaseResponse = (MineBankBaseResponse) bundle.getSerializable("data");
         // The type decides the cast: an "update" entry must be a MineBankResponse and any other
         // must be a MineBankBindResponse, or the cast throws ClassCastException.
-        if (mineBankBaseResponse.getType().equals("update")) {
+        if (isUpdateEntry()) {
             mineBankResponse = (MineBankResponse) mineBankBaseResponse;
-            // Only the trailing digits from the response follow a fixed mask with no space; for
-            // example, "1234" shows as "**** **** ****1234".
-            bankNo.setText("**** **** ****" + mineBankResponse.getBankCardBack());
-            logoName.setText(mineBankResponse.getBank());
-            saveBtn.setText("修改信息");
+            showEntry(mineBankResponse.getBankCardBack(), mineBankResponse.getBank(), "修改信息");
         } else {
             mineBankBindResponse = (MineBankBindResponse) mineBankBaseResponse;
-            bankNo.setText("**** **** ****" + mineBankBindResponse.getCardLastFour());
-            logoName.setText(mineBankBindResponse.getCardType());
-            saveBtn.setText("解除绑定");
+            showEntry(mineBankBindResponse.getCardLastFour(), mineBankBindResponse.getCardType(), "解除绑定");
         }
+    }
+
+    /**
+     * True for an entry that the button edits, false for one that it unbinds. Display and click
+     * both ask here, so they always agree on which typed field is set.
+     */
+    private boolean isUpdateEntry() {
+        return mineBankBaseResponse.getType().equals("update");
+    }
+
+    private void showEntry(final String lastDigits, final String name, final String buttonText) {
+        // Only the trailing digits from the response follow a fixed mask with no space; for
+        // example, "1234" shows as "**** **** ****1234".
+        bankNo.setText("**** **** ****" + lastDigits);
+        logoName.setText(name);
+        saveBtn.setText(buttonText);
     }
 
     /**
@@ -100,7 +110,7 @@
     static final void onClick_aroundBody0(final BankShowActivity activity, final View view, final JoinPoint point) {
         switch (view.getId()) {
             case R.id.saveBtn:
-                if (activity.mineBankBaseResponse.getType().equals("update")) {
+                if (activity.isUpdateEntry()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", activity.mineBankResponse);
                     // Code 200 comes back to onActivityResult here, which passes RESULT_OK on to
